The component_tip binding can only be obtained by inflating a fresh layout. Screens that already hold a component_tip root, for example one pulled in through an include, have no way to get a checked binding for it. They should be able to bind an existing root and get the same missing-view checks and error message.

Today `invoke` does everything in one method. It inflates `R.layout.component_tip` without attaching and adds the root to `viewGroup` when `booleanValue` is true. It then runs the nested chain of `ViewBindings.findChildViewById` lookups on `inflate`, which ends either in `new ComponentTipBinding((RelativeLayout) inflate, ...)` or in the single `NullPointerException` built from `i`. Nothing in that chain depends on the inflater, the parent or the attach flag. It needs only the root view. Because the chain sits inside `invoke`, though, a caller that already has the view tree cannot reach it.

I want to split the method at the point where inflation ends. `invoke` keeps the inflate and the optional `addView`, then returns `bind(inflate)`. A new public static `bind(View rootView)` takes over the lookup chain unchanged. Inside it, a local `inflate` is set to `rootView`, so the lookups, the constructor call and the exception line read the same as before. I prefer this to copying the chain into a second method, because two copies of nine ids could drift apart. It also avoids a second `FunctionReferenceImpl`-style object, which would be clumsy to call for a single view. `bind` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks `p0`. The class comment and the comment on `i` also need updating, since the tree may no longer be one this class inflated.

For `invoke`, nothing a caller sees changes. The attach still happens before any lookup, and the same binding or the same exception comes back, because the lookup order and `i` are untouched. If `bind` gets a root with all nine children present, it returns a binding whose root is that view. If the root lacks the RecyclerView, `i` is 2131296384 when the chain breaks, so the message is "Missing required view with ID: " followed by that resource's name, exactly as `invoke` reports it. If the children are present but the root is not a RelativeLayout, the cast in the constructor call throws a ClassCastException, just as a wrongly typed child would.

A test should pin three things. Binding an inflated component_tip gives views identical to the ones `invoke` returns. A root missing one child names that child's id. Passing null to `bind` fails at once, before any lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Inflates component_tip into a ComponentTipBinding, exposed through INSTANCE as a three-argument
- * Kotlin function. After the optional attach, nine children are checked in a fixed nested order.
+ * Kotlin function, or binds an already existing component_tip root through bind. Either way, after
+ * the optional attach, nine children are checked in a fixed nested order.
  * Eight of them are typed and kept: image views, text views, a RecyclerView and a
  * ConstraintLayout. One child is checked for presence only. A missing child stops the chain with a
  * NullPointerException naming that resource, so a binding exists only when all nine are present.
@@ -47,8 +48,18 @@
             // Adds the root to the parent only when requested, which needs a non-null viewGroup.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a component_tip root that already exists, for example one pulled in
+     * through an include or inflated elsewhere. Runs the same nine checks as invoke.
+     */
+    public static ComponentTipBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        View inflate = rootView;
         // i is updated ahead of each lookup, so the final exception names the first child not
-        // found in the inflated tree.
+        // found under the given root.
         int i = 2131296357;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296357);
         if (appCompatImageView != null) {
